When the subjects screen is recreated, for example on rotation, it forgets where the user was. It reloads the subject list and always shows the first subject's courses, scrolled to the top, with the category menu open again. That happens even if the user had picked another subject, scrolled down the course grid or closed the menu.

After recreation the screen should come back as the user left it:
- the subject they were viewing, with its name in the header and its courses in the grid,
- the grid scrolled back to where it was,
- the menu open or closed as before.

A first launch should behave exactly as it does today.

Right now `onCreate` always asks `ControlAction` for the subject list. When the `STATE_GET_SUBJECLIST_SUCCESS` reply arrives, `handleMessage` hard-codes index 0: it puts the first subject's name into `tvSubjectName` and requests that subject's courses. The only record of a different choice is the `position` passed to `onItemClick` in the `ListView` branch, and it is used once and dropped. The grid's scroll position is never read anywhere. The menu's open/closed state lives only in the view tag of `lvMenu` and in its visibility. Both are reset on recreation, since a null tag counts as shown.

So on rotation the user falls back to subject 0, at the top of the grid, with the menu open. Say a user picks the third subject (position 2), scrolls the grid until item 12 is the first visible one, closes the menu, then rotates. Today they see subject 0's courses from item 0, with the menu open and labelled "关闭". After the change they should see subject 2's name and courses, the grid starting at item 12, and the menu closed with "类别" on the toggle.

The activity already receives a `Bundle` in `onCreate`, so the natural tool is `onSaveInstanceState`. I keep three values there:
- the selected subject's index,
- the grid's first visible position,
- whether the menu is shown.

I considered keeping the loaded `SubjectListVo` and course list across recreation instead, and skipping the reload. That would mean making those value objects parcelable or holding them in a retained object. It would also change when `ControlAction` is asked for data. The existing flow always refetches, and the dialog logic is built around that. Keeping the refetch and only restoring the user's place is smaller and leaves the network behaviour alone.

For the subject, a new field `selectedSubject` starts at 0. A menu tap sets it, and `handleMessage` uses it where it used the literal 0. The saved index may not fit a freshly loaded list, because the server could return fewer subjects. So before indexing I check it against `getSubjectList().size()` and fall back to 0 if it is out of range. When the list is empty, the existing `size()>0` guard still skips the course request. Resetting to 0 there is harmless, because nothing reads the index until a non-empty list arrives. On a fallback I also drop any pending grid position, since it belonged to a different subject's courses.

The grid position cannot be applied in `onCreate`, because the adapter is empty until the course reply arrives. I store it in `pendingGridPosition` and apply it in the `STATE_GETCOURS_SUCCES` branch. That happens after `setList` and `notifyDataSetChanged`, and only if the value is greater than 0 and smaller than the list size. Then I clear it to -1, so later course replies for other subjects are not scrolled to a stale position. A menu tap in `onItemClick` also clears it. Otherwise, if the user switches subject before the restored reply arrives, the new subject's courses would jump to a position meant for the old one.

There is a subtle case when saving. The state may be saved again before the restored course reply has come in, for example after two quick rotations. At that moment the grid is still empty and `getFirstVisiblePosition` returns 0, which would lose the position. So when `pendingGridPosition` is greater than 0, I save that value instead of asking the grid.

The menu state is the trickiest part because of `width` and `loc`. They are measured in the `lvMenu.post` runnable via `getMeasuredWidth` and `getLocationOnScreen`. If I hid the menu in `onCreate`, a gone list would measure 0. Every later open would then animate from `-0` to `0`, and the menu would just pop in. So a restored closed menu is applied inside that same runnable, after the width and location are read. The list lays out visible once, is measured, and then goes GONE. There may be a brief flash of the menu, which is acceptable next to a broken open animation.

Closing the menu must set the same three things the animation listener sets today: visibility GONE, tag false, text "类别". Opening sets VISIBLE, tag true, "关闭". I move that pair of branches into one private method, `setMenuShown`. The listener's `onAnimationEnd` calls it with `!visible`, and the runnable calls it with false. This keeps the two paths identical. A restored closed menu then behaves exactly like one closed by a tap: the next tap takes the opening branch because the tag is false. The method also records the state in a `menuShown` field, which the runnable reads to decide whether to close.

When saving, I derive the menu state from the tag the same way the toggle does: a null tag counts as shown, otherwise the Boolean value. If the user rotates mid-animation, the tag has not flipped yet, so the saved state is the pre-tap one. The user sees the menu as it was before the tap. That is consistent, if slightly surprising, and not worth tracking the animation for.

The behaviour of a fresh start must not change. With no saved state, `selectedSubject` is 0 and `pendingGridPosition` is -1, so no scroll happens. `menuShown` is true, so the runnable only measures, as before. The first subject is requested and shown just as today. The existing launch path builds the activity with `ARG_TYPE` set to `TYPE_PRIMARY` and no saved state. It gets exactly the same requests and the same screen. No public name changes: `ARG_TYPE` and the type constants stay as they are. The new bundle keys are private constants.

The loading dialog is untouched. It is still dismissed on the subject-list reply and again on the course reply. The course request for the restored subject goes through the same `control.getCourse` call. Clicking a course still reads `mListCourse.get(position)`, and it lines up with the grid because the restored scroll only changes which items are visible, not their order.

A Robolectric test should pin down four things:
- Build the activity with `TYPE_PRIMARY`, deliver a subject list of three, tap position 2, and recreate. The restored activity should request the third subject's courses and show its name.
- Deliver a course list of 20 after restoring a saved grid position of 12. The grid's first visible position should come out as 12. With a saved position of 25 it should stay at 0.
- Close the menu and recreate. After the posted runnable runs, `lvMenu` should be GONE and `tvMenu` should read "类别". A tap should then start the opening branch with the measured width.
- Restore with a subject index of 5 against a list of two. This should fall back to the first subject.

@@ -54,6 +54,21 @@
 	private Intent intent;
 	private List<CourseVo> mListCourse;
 	private ControlAction control;
+	/**
+	 * Position in subList.getSubjectList() of the subject whose courses the grid shows. It starts at
+	 * 0, is updated by a menu tap and survives recreation through onSaveInstanceState.
+	 */
+	private int selectedSubject=0;
+	/**
+	 * First visible grid position to scroll back to when the restored subject's courses arrive;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition=-1;
+	/** Whether the subject menu is shown; a restored false closes it once the list is measured. */
+	private boolean menuShown=true;
+	private static final String STATE_SUBJECT="state_subject";
+	private static final String STATE_GRID_POSITION="state_grid_position";
+	private static final String STATE_MENU_SHOWN="state_menu_shown";
 	
 	/**
 	 * Values for the ARG_TYPE extra; initView uses 0 when the extra is absent, and the value is
@@ -75,6 +90,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation keep the user's subject, grid position and menu state; a fresh start
+		// keeps the defaults and shows the first subject with the menu open.
+		if(savedInstanceState!=null){
+			selectedSubject=savedInstanceState.getInt(STATE_SUBJECT, 0);
+			pendingGridPosition=savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			menuShown=savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+		}
 		setContentView(R.layout.ac_subject);
 		dialog=CustomProgressDialog.createDialog(this);
 		control=ControlAction.getInstance(this, handler);
@@ -130,15 +152,7 @@
 						lvMenu.clearAnimation();
 						// Visibility, tag and label change only when the animation ends; flipping
 						// the tag makes the next tap take the other branch.
-						if(visible){
-							lvMenu.setVisibility(View.GONE);
-							lvMenu.setTag(false);
-							tvMenu.setText("类别");
-						}else{
-							lvMenu.setVisibility(View.VISIBLE);
-							lvMenu.setTag(true);
-							tvMenu.setText("关闭");
-						}
+						setMenuShown(!visible);
 					}
 				});
 				
@@ -158,6 +172,10 @@
 			public void run() {
 				width=lvMenu.getMeasuredWidth();
 				lvMenu.getLocationOnScreen(loc);
+				// A menu that was closed before recreation is closed only now, after its width
+				// has been measured, so reopening it still slides by the real width.
+				if(!menuShown)
+					setMenuShown(false);
 			}
 		});
 		
@@ -197,10 +215,15 @@
 			lvAdapter.notifyDataSetChanged();
 			
 			// With no subjects no course request is made and the grid stays empty; either way the
-			// dialog is dismissed here, before any course reply arrives.
+			// dialog is dismissed here, before any course reply arrives. A restored position that no
+			// longer fits the list falls back to the first subject, and no grid position is restored.
+			if(selectedSubject<0||selectedSubject>=subList.getSubjectList().size()){
+				selectedSubject=0;
+				pendingGridPosition=-1;
+			}
 			if(subList.getSubjectList().size()>0){
-				tvSubjectName.setText(subList.getSubjectList().get(0).getName());
-				control.getCourse(subList.getSubjectList().get(0).getId());
+				tvSubjectName.setText(subList.getSubjectList().get(selectedSubject).getName());
+				control.getCourse(subList.getSubjectList().get(selectedSubject).getId());
 			}
 			if(dialog!=null)
 				dialog.dismiss();
@@ -208,6 +231,11 @@
 			mListCourse=(List<CourseVo>) msg.obj;
 			mSubAdapter.setList(mListCourse);
 			mSubAdapter.notifyDataSetChanged();
+			// Only the first course reply after recreation restores the scroll position, and only
+			// when that position still exists in the new list.
+			if(pendingGridPosition>0&&mListCourse!=null&&pendingGridPosition<mListCourse.size())
+				mGridView.setSelection(pendingGridPosition);
+			pendingGridPosition=-1;
 			if(dialog!=null)
 				dialog.dismiss();
 		}
@@ -220,6 +248,9 @@
 		if(parent instanceof ListView){
 			// position indexes getSubjectList directly, relying on it matching the order of the
 			// names shown in the menu.
+			selectedSubject=position;
+			// Another subject's courses must not scroll to a position saved for the previous one.
+			pendingGridPosition=-1;
 			String mSujecId=subList.getSubjectList().get(position).getId();
 			control.getCourse(mSujecId);
 			if(dialog!=null)
@@ -233,6 +264,36 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT, selectedSubject);
+		// While a restored position still waits for its courses the grid is empty, so keep the
+		// pending value instead of the grid's current one.
+		int gridPosition=pendingGridPosition>0?pendingGridPosition:mGridView.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		// No tag yet counts as shown, as in the menu toggle.
+		boolean shown=lvMenu.getTag()==null||(Boolean) lvMenu.getTag();
+		outState.putBoolean(STATE_MENU_SHOWN, shown);
+	}
+	
+	/**
+	 * Sets visibility, tag and label of the subject menu without animation; flipping the tag makes
+	 * the next toggle tap take the other branch.
+	 */
+	private void setMenuShown(boolean shown){
+		menuShown=shown;
+		if(shown){
+			lvMenu.setVisibility(View.VISIBLE);
+			lvMenu.setTag(true);
+			tvMenu.setText("关闭");
+		}else{
+			lvMenu.setVisibility(View.GONE);
+			lvMenu.setTag(false);
+			tvMenu.setText("类别");
+		}
+	}
+	
 	/**
 	 * Static, so it keeps no implicit reference to the activity; it holds a WeakReference and
 	 * forwards each message only while the activity is still reachable.
